Refreshing the house list today means clearing the gathered rows and the page number first and then asking for page one. If that request fails, for example on a weak connection, the presenter has already forgotten every page the user scrolled through, and the next load starts again from the beginning. Please offer a way to refresh the current list that gives up the gathered rows only once fresh ones have arrived, and leaves rows and paging as they were when the request fails. Ordinary loading and the existing clearing call must keep working as they do now.

The only way to start a list over at present is reset(), which at once puts an empty JSONArray into items and sets pageIndex back to 1. The request comes afterwards, through loadLockData, which builds its address from whatever pageIndex holds. The fragment that uses this presenter does call reset() and then loadLockData in that way. So the old rows are thrown away before anyone knows whether new ones will come, and onError has nothing left to fall back on: it stops the loading state and passes the error text to the view.

Take a house with 45 usage records where two pages have been loaded, so items holds 40 rows and pageIndex is 3. The user refreshes: reset() leaves items empty and pageIndex at 1, and the request goes out with pageindex=1. If it fails, the presenter stays empty. The next successful load asks for pageindex=1 again and hands the view 20 rows, where scrolling on from before would have given all 45.

What I want is a refresh that asks for page one without touching the state, and swaps the rows only in onSuccess. In the same example, refreshLockData sends pageindex=1 while items still has its 40 rows and pageIndex is still 3. On failure both stay, so the next loadLockData asks for pageindex=3 and brings the last 5 rows. On success reset() runs first, the 20 fresh rows go into a new list, the view receives those, and onPageLoaded should then move the numbering on to page 2.

I considered making reset() itself lazy, so that it only marks the state as due for clearing. That would alter a call the fragment already relies on, and the header comment says reset has to run when switching tabs, where immediate clearing is exactly right: rows of the other list must not survive a failed load. I also considered saving items and pageIndex in reset() and restoring them on error, but then a tab switch that fails would bring back the wrong tab's rows. A separate entry point keeps the two meanings apart.

Both entry points need the same address, the same callback and the same order of calls to the view, so I move that body into a private requestPage that takes the page number and a flag saying whether the answer replaces the rows. loadLockData passes pageIndex and false, which yields the same address as before and skips the clearing, so its callers see no difference. The page size stays at 20 and the query parameters keep their names and order. The flag is final because the anonymous callback reads it.

An empty answer to a refresh is still an answer. The old rows go, the view gets an empty list through getDataSuccess and then setListNoData, which is correct when the records really are gone. Treating it like a failure and keeping the old rows would show data the server no longer returns.

Two limits belong in the comments or in my head. Refresh is meant for the same house, time filter and tab as the gathered rows; if any of them changes and the request fails, the kept page number would belong to another list, so reset() remains the right call there, and the method comment says so. The other is overlap: if a further page is still under way when a refresh is answered, its rows land after the fresh first page. The existing reset() has the same exposure with a late answer, and the view probably blocks a second load until stopRequest, but that still has to be checked in the fragment.

A test should pin down the failing refresh first: after two full pages and a refresh that ends in onError, the next ordinary load asks for page 3 and the 40 rows are still there. Next comes the successful refresh, where the view receives only the new page's rows, with no duplicates, and the following load asks for page 2. An empty refresh should deliver an empty list and the no-data call. Finally, reset() followed by loadLockData should still ask for page 1.

@@ -3,6 +3,8 @@
  * and gathers every page into items for the view. Both lists share one pageIndex and one items, so
  * reset has to run when switching tabs. Without it, numbering carries on and rows land after the
  * other tab's rows. setView creates items and must run before the first load.
+ * refreshLockData reads the first page again without a reset beforehand. It drops the gathered
+ * rows only when the new page has arrived, so a failed refresh loses nothing.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -45,10 +47,30 @@
     }
 
     /**
+     * Loads the next page and adds its rows to the gathered ones.
      * currentTap 1 selects the owner-house list; any other value selects the lock usage records,
      * both keyed by houseId.
      */
     public void loadLockData(String houseId, String time, int currentTap) {
+        requestPage(houseId, time, currentTap, pageIndex, false);
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, puts its rows in place of the gathered
+     * ones. If the request fails, the gathered rows and pageIndex stay as they are.
+     * Meant for the same house, time and tab as the gathered rows. When one of them changes, use
+     * reset and loadLockData instead, so that a failure cannot leave the other list's paging behind.
+     */
+    public void refreshLockData(String houseId, String time, int currentTap) {
+        requestPage(houseId, time, currentTap, 1, true);
+    }
+
+    /**
+     * Requests one page of the list chosen by currentTap. replaceRows tells whether its rows take
+     * the place of the gathered ones or are added after them.
+     */
+    private void requestPage(String houseId, String time, int currentTap, int page,
+                             final boolean replaceRows) {
 
         String url;
         if (currentTap == 1){
@@ -58,13 +80,15 @@
         }
         // Paging and time are added the same way for both endpoints, so one paging state serves
         // whichever tab is loading.
-        url += "?pageindex="+pageIndex+"&pagesize=20&time="+time;
+        url += "?pageindex="+page+"&pagesize=20&time="+time;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The view gets the full gathered list, then the no-data notice for an empty page,
                 // then the stop-loading call.
+                // A refresh starts the list over here, now that its first page is in.
+                if (replaceRows) reset();
                 items.addAll(data.getJSONArray("list"));
                 view.getDataSuccess(items);
                 if (data.getJSONArray("list").size() == 0) view.setListNoData();
@@ -74,6 +98,7 @@
 
             @Override
             public void onError(Call call, String error) {
+                // items and pageIndex are left alone, so loading can go on from where it was.
                 view.stopRequest();
                 view.getDataError(error);
             }
